The light/dark helpers for the cashier views are given their colours in two ways. Most callers pass ARGB numbers, but some pass colour resource ids, as the half-screen title line does with its background pair. The ids are painted as if they were colours, so the line gets a half-transparent tint that changes with the resource numbering, and neither mode shows the intended grey.

A colour resource given for a background, text, gradient, framed button or text shadow should show that resource's colour. Plain ARGB values must keep looking as they do now, translucent ones included.

The weakness is in how a pair of colours becomes one colour. The private pick method looks at the night mode of the view's context and returns the dark or the light int exactly as it came in. Nothing asks what kind of int it is, and setBackgroundColors hands the result straight to view.setBackgroundColor, which reads it as ARGB.

That is right for callers that pass numbers such as 0xffffffff and 0xff272727. It is wrong for the half-screen cashier, which calls setBackgroundColor on its title line with R.color.p_color_e6e7ea and R.color.p_color_14ffffff. Both are ints, so the compiler has no objection, and setBackgroundColor only delegates to setBackgroundColors with the same two arguments.

An example makes the effect concrete. Suppose the light resource has the id 0x7f0600a1. Today pick returns that number and the view is painted with alpha 0x7f, red 0x06, green 0x00 and blue 0xa1, a half-transparent blue. Another build may number its resources differently and give another tint. The dark side has a neighbouring id, so both modes look almost alike, which defeats the purpose of a pair.

The narrowest remedy is to correct that one caller. I don't favour it alone, because the signature invites the same slip from any caller and the result is a plausible-looking tint, not a failure. Turning setBackgroundColor into a resources-only method is worse: its name and parameter names promise colours, and other callers probably pass ARGB values to it, which would then throw in a resource lookup.

So I want the helpers to recognise a colour resource and resolve it, and to leave every other int alone. The natural spot is pick, since it already has the view and therefore the resources. It keeps its signature and passes the chosen side through a small private conversion. Only the side that is going to be shown is looked up.

The recognition has to be cheap and conservative. A resource id carries its package in the top byte: 0x7f for the app's own resources and 0x01 for the platform's. If the top byte is anything else, the int is a colour and no lookup happens. That covers opaque values with 0xff, the 0xDBFFFFFF used for dark text, the 0x00FFFFFF fill of the framed button, and faint dividers such as 0x14ffffff. These come back bit for bit.

For the two remaining top bytes I ask the resources for the type name of the number. If it is "color", the number is resolved with getColor; any other type means it is left as it is. If no such resource exists, getResourceTypeName throws Resources.NotFoundException, and here that is an ordinary answer: the caller means a half-transparent colour. Catching it and returning false is therefore correct handling and hides no failure.

With the same example, the new pick takes 0x7f0600a1, sees 0x7f at the top, finds a resource of type color and returns its value, which by its name is probably the light grey e6e7ea. For 0xff272727 the top byte is 0xff, so the conversion returns 0xff272727, the same as now. For 0x7f000000, a half-transparent black, the lookup is tried, but resource type numbers start at one, so nothing is found and the black survives.

One ambiguity cannot be removed. A half-transparent colour with alpha 0x7f whose remaining bytes happen to equal an existing colour resource would be taken for that resource. It needs a red byte matching the number of the color type and green and blue bytes matching an entry, so in practice only very dark tints at exactly that alpha are candidates. The same holds for alpha 0x01, where the colour is practically invisible anyway. I accept that and describe the rule in the class comment.

Changing pick alone is not enough, because some methods choose their colour themselves. The framed button selects its fill and its stroke with its own dark flag, and the text shadow does so for its colour. Both would still paint a raw id. The button can use pick for both pairs, after which its local flag has no further use. The shadow keeps its flag, since it also selects the blur radius, and only the colour goes through pick.

The left-to-right gradient is a little different: it receives a start and an end colour and no pair, so there is nothing to pick. It puts both ints directly into the array for GradientDrawable. There I apply the conversion to each end separately, which also allows one end to be a resource and the other a number. The pay screen's bottom banner passes -2073 and -725797; both have 0xff as their top byte, so its gradient is unchanged.

Conversion should happen once per colour. If a method resolved a resource and then handed the result to another that resolves again, a resource whose own value looked like an id could be resolved twice. In the methods I touch, each colour meets the conversion a single time, right before it goes to the view or drawable. setTextColorResources is a case apart: it is explicitly for resource ids, so I leave it alone and have the class comment say so.

Signatures stay as they are, so nothing has to change at the call sites. The visible difference is limited to calls that pass colour resource ids where a colour is taken. Whether some other screen has been tuned around the accidental tint still has to be checked, though a tint that depends on resource numbering is hardly something to rely on.

A test should set backgrounds from two colour resources and compare the ColorDrawable's colour with the resources' own values, once with a day configuration and once with a night one. It should do the same for the gradient's ends, the button's fill and the shadow colour. Beside those it should pin the pass-through: 0xff272727, 0xDBFFFFFF, 0x14ffffff, 0x00FFFFFF and 0x7f000000 must arrive unchanged. A drawable id given as a colour is worth one case too, because it must neither throw nor be resolved.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import com.iqiyi.basepay.imageloader.ImageLoader;
@@ -15,8 +16,21 @@
  * Sizes are in dp. Pictures by skin key are ThemeManager's drawables; a key with none clears.
  * A colour key names its pair itself: "color_" light ARGB "_" dark ARGB, e.g. color_ff040f26_dbffffff;
  * another key is the skin's colour (ThemeManager).
+ * A colour given as an int is either an ARGB value or the id of a colour resource (R.color.x), which
+ * stands for the resource's colour. An int counts as an id only if a colour resource has that
+ * number; any other int, a translucent colour too, is taken as ARGB. setTextColorResources is the
+ * exception: it takes resource ids only.
  */
 public class SkinUtils {
+
+    /** The top byte of the platform's resource ids (android.R). */
+    private static final int PLATFORM_PACKAGE_ID = 0x01;
+
+    /** The top byte of the app's resource ids (R). */
+    private static final int APP_PACKAGE_ID = 0x7f;
+
+    /** The resource type of R.color, as Resources names it. */
+    private static final String COLOR_TYPE_NAME = "color";
 
     public static boolean isDarkMode(Context context) {
         if (context == null || context.getResources() == null) {
@@ -26,8 +40,39 @@
         return night == Configuration.UI_MODE_NIGHT_YES;
     }
 
+    /** The ARGB colour of the mode's side of the pair; each side is a colour value or a colour resource. */
     private static int pick(View view, int lightColor, int darkColor) {
-        return isDarkMode(view.getContext()) ? darkColor : lightColor;
+        int color = isDarkMode(view.getContext()) ? darkColor : lightColor;
+        return toColorValue(view, color);
+    }
+
+    /**
+     * The ARGB colour an int stands for: the resource's colour if it is the id of a colour
+     * resource, else the int itself.
+     */
+    private static int toColorValue(View view, int color) {
+        Resources resources = view.getResources();
+        if (isColorResource(resources, color)) {
+            return resources.getColor(color);
+        }
+        return color;
+    }
+
+    /**
+     * Whether a colour resource has this number. The top byte of an id is its package, that of a
+     * colour its alpha, so most colours (all opaque ones) are told apart without a lookup.
+     */
+    private static boolean isColorResource(Resources resources, int value) {
+        int packageId = value >>> 24;
+        if (packageId != APP_PACKAGE_ID && packageId != PLATFORM_PACKAGE_ID) {
+            return false;
+        }
+        try {
+            return COLOR_TYPE_NAME.equals(resources.getResourceTypeName(value));
+        } catch (Resources.NotFoundException e) {
+            // no resource has this number: a translucent colour
+            return false;
+        }
     }
 
     public static void setTextColor(TextView textView, int lightColor, int darkColor) {
@@ -48,6 +93,10 @@
         setTextColor(textView, lightColor, darkColor);
     }
 
+    /**
+     * A plain background of the mode's colour, without corners. Each colour is an ARGB value or a
+     * colour resource.
+     */
     public static void setBackgroundColors(View view, int lightColor, int darkColor) {
         if (view != null) {
             view.setBackgroundColor(pick(view, lightColor, darkColor));
@@ -73,7 +122,7 @@
             return;
         }
         GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
-                new int[]{startColor, endColor});
+                new int[]{toColorValue(view, startColor), toColorValue(view, endColor)});
         if (radiusDp > 0) {
             drawable.setCornerRadius(StringUtils2.dp2px(view.getContext(), radiusDp));
         }
@@ -142,6 +191,7 @@
         }
     }
 
+    /** The same as setBackgroundColors: ARGB values or colour resources. */
     public static void setBackgroundColor(View view, int lightColor, int darkColor) {
         setBackgroundColors(view, lightColor, darkColor);
     }
@@ -167,10 +217,11 @@
             return;
         }
         Context context = view.getContext();
-        boolean dark = isDarkMode(context);
+        int fill = pick(view, lightFill, darkFill);
+        int stroke = pick(view, lightStroke, darkStroke);
         GradientDrawable drawable = new GradientDrawable();
-        drawable.setColor(dark ? darkFill : lightFill);
-        drawable.setStroke(StringUtils2.dp2px(context, strokeDp), dark ? darkStroke : lightStroke);
+        drawable.setColor(fill);
+        drawable.setStroke(StringUtils2.dp2px(context, strokeDp), stroke);
         drawable.setCornerRadius(StringUtils2.dp2px(context, radiusDp));
         view.setBackground(drawable);
     }
@@ -216,7 +267,8 @@
             return;
         }
         boolean dark = isDarkMode(textView.getContext());
-        textView.setShadowLayer(dark ? darkRadius : lightRadius, dx, dy, dark ? darkColor : lightColor);
+        int color = pick(textView, lightColor, darkColor);
+        textView.setShadowLayer(dark ? darkRadius : lightRadius, dx, dy, color);
     }
 
     public static void setRoundBackground(View view, int lightColor, int darkColor, float radiusDp) {
